The restricted-spend popup gives the screen that opened it no way to learn how it ended. The user may top up, ask for more cards, start a quick pairing, open a game, or just close the popup, and the host cannot tell these apart. We want an optional way for the host to be told, once per showing and after the popup has closed, which action closed it, or that none was picked, together with the scene. A host can then resume or abandon the blocked spend properly. Existing callers, the analytics and the buttons must behave as they do today.

Each button in this popup does its work, reports to analytics when the scene is 2 or 3, and calls `dismiss()`. Nothing in those branches hands the outcome back to the code that created the popup. The dialog knows exactly which button was tapped, and that knowledge is lost when the branch ends.

The events that the buttons already send do not fill the gap. The cards branch posts `SendCards` and the quick pairing branch posts `V0FastMatchEvent(1)`, but the top-up branch shows no event of its own before it dismisses. Closing the popup without tapping a button reaches none of these branches at all. A host that subscribed to the events would therefore still miss two of the five outcomes, and it would receive events that may have been posted for other reasons.

The popup library has its own dismissal callback, which a host can set when it builds the popup. That callback only says that the popup has closed, not why. The missing piece is the choice, and only the dialog has it, so the dialog has to remember the choice and pass it on when it closes.

I want one notification per showing, sent from `onDismiss`, rather than a separate call in each button branch. A call in the branches would need a second mechanism for closing without a choice, and the host would have to combine the two. With `onDismiss` as the only sender, the host gets one call with two values: the action, or null when none was picked, and the scene. It also arrives when the popup is on its way out, which is a better moment to resume the blocked spend than the middle of a click.

The action needs a type that the host can compare. The branches already identify themselves with the first argument of `reportVideoChatNotSufficientFunds`: 1 for top-up, 5 for cards, 2 for quick pairing and 3 for the game. I make these the report codes of a small nested enum, `RestrictAction`. The value that the host receives and the value that analytics receives then come from the same constant, so the two accounts of a tap cannot drift apart.

That leads to folding the repeated scene checks into `reportAction`. Today each of the four branches has its own pair of `if` blocks for scenes 2 and 3, which differ only in that first argument. The helper keeps the mapping as it is: scene 2 gives 102, scene 3 gives 103, and any other scene reports nothing. The literals become an `Int` property, so this parameter of the analytics method has to be an `Int`. It probably is, and the compiler settles it at once if it is not.

Reporting and closing have to stay two steps because of the quick pairing branch. There the analytics report runs before the `try`, while `dismiss()` is the last statement inside it. A single helper for both would either move the report behind the posts or record the choice before the work has succeeded. So `reportAction` keeps its early position, and `closeWith` takes the place of `dismiss()` in each branch.

The position of `closeWith` matters when something inside that `try` throws. The exception is printed and the popup stays open, exactly as now, and no choice has been recorded. If the user then gives up and closes the popup, the host is told null rather than a quick pairing that never started. Recording the choice at the top of the branch would get this wrong.

A second tap may still arrive while the popup is closing, because `dismiss()` probably plays an exit animation before the popup is gone. I let the first recorded choice stand, since that is the one that closed the popup. The second tap still does its own work and its own reporting, as it does today, because suppressing it would be a different change in behaviour.

The popup object could also be shown again. `onDismiss` therefore copies the choice into a local value and clears the field before it calls the host. The next showing starts without a choice, and a host that shows the popup again from inside the callback does not find the old one still recorded. The listener itself is kept, so it is called once for every showing.

Take a popup in scene 2 where the user taps top-up. Under the present lines the recharge dialog is requested, analytics receives 1, 0 and 102, and the popup is dismissed, while the host hears nothing. Under the new lines the same three things happen in the same order, and once the popup closes the listener receives `TOP_UP` and 2. If the user presses back instead, the present lines tell the host nothing, and the new lines pass null and 2.

Take scene 5 with a tap on the cards button. At present `SendCards` is posted, neither `if` matches, so nothing is reported, and the popup is dismissed. Afterwards analytics still gets nothing, because `reportAction` handles only scenes 2 and 3, but the listener receives `GET_CARDS` and 5. The host's notification deliberately does not depend on whether the scene is one that analytics tracks. An empty `msgJson` makes `initView` return at once, and closing such a popup simply passes null with whatever scene the dialog holds.

The listener is set through a method that returns the dialog, not through a sixth constructor parameter. `CustomDialog.kt` builds the dialog with five positional arguments directly inside `asCustom`, and that call compiles and behaves as before. A default argument would serve Kotlin callers equally well, but any Java caller would need extra care. Returning the dialog lets a host attach the listener in the same expression that it passes to `asCustom`. Without a listener, the only new work at closing time is clearing the field.

A test should tap each of the four actions and check for exactly one notification with the matching action and scene, and for unchanged analytics arguments in scenes 2 and 3. It should also cover closing without a tap, a failure inside the quick pairing `try` followed by a manual close, and a second showing of the same dialog that is closed without a choice; all three must give null. What still has to be checked is that the library version in use calls `onDismiss` once for every way of closing, including a back press and a tap outside. I expect that it does, since this is the hook it offers subclasses for that purpose.

@@ -55,6 +55,16 @@
      * when msgJson is empty.
      */
     private var entity: V0RestrictEntity? = null
+    /**
+     * The action whose button closed the popup. It stays null until a button has done its work,
+     * and onDismiss clears it again so that another showing starts without a choice.
+     */
+    private var chosenAction: RestrictAction? = null
+    /**
+     * Called by onDismiss with the chosen action and the scene. It is null when the host did not
+     * ask to be told.
+     */
+    private var onClosed: ((action: RestrictAction?, scene: Int) -> Unit)? = null
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_v0_restrict_consume_layout
     }
@@ -75,6 +85,33 @@
         if (scene == 3) {
             AnalyticsLog.reportVideoChatNotSufficientFunds(0, 1,103)
         }
+    }
+
+    /**
+     * Registers a listener that is told how the popup ended. It is called once per showing, when
+     * the popup has closed, with these values:
+     *
+     * action is the button that closed the popup, or null when the user closed it without picking
+     * one, for example with the back key.
+     * scene is the scene the popup holds at that moment.
+     *
+     * The listener is kept for later showings; pass null to remove it. The dialog is returned so
+     * that the call can be chained onto the constructor.
+     */
+    fun setOnClosedListener(
+        listener: ((action: RestrictAction?, scene: Int) -> Unit)?
+    ): V0RestrictConsumeDialog {
+        onClosed = listener
+        return this
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The choice is cleared before the listener runs, because the listener may show this
+        // popup again.
+        val action = chosenAction
+        chosenAction = null
+        onClosed?.invoke(action, scene)
     }
 
     private fun initView() {
@@ -164,36 +201,21 @@
             R.id.v0RechargeLayout, R.id.v1RechargeLayout -> {
                 val text = context.resources.getString(R.string.label_insufficient_balance_top_up)
                 RechargeDialogHelper.showRechargeDialog(context, rechargeType, text)
-                if (scene == 2) {
-                    AnalyticsLog.reportVideoChatNotSufficientFunds(1, 0,102)
-                }
-                if (scene == 3) {
-                    AnalyticsLog.reportVideoChatNotSufficientFunds(1, 0,103)
-                }
-                dismiss()
+                reportAction(RestrictAction.TOP_UP)
+                closeWith(RestrictAction.TOP_UP)
             }
 
             R.id.v0GetMoreCards, R.id.v1GetMoreCards -> {
                 EventBus.getDefault().post(SendCards())
-                if (scene == 2) {
-                    AnalyticsLog.reportVideoChatNotSufficientFunds(5, 0,102)
-                }
-                if (scene == 3) {
-                    AnalyticsLog.reportVideoChatNotSufficientFunds(5, 0,103)
-                }
-                dismiss()
+                reportAction(RestrictAction.GET_CARDS)
+                closeWith(RestrictAction.GET_CARDS)
             }
 
             // These ids are read from the included layouts at click time and compared as nullable
             // values. With no binding, both are null and match no view id.
             binding?.v1FastMatch?.clMatch?.id, binding?.icFastMatch?.clMatch?.id -> {
                 AnalyticsLog.reportClick(AnalyticsClickType.CALL_FAST_DIALOG)
-                if (scene == 2) {
-                    AnalyticsLog.reportVideoChatNotSufficientFunds(2, 0,102)
-                }
-                if (scene == 3) {
-                    AnalyticsLog.reportVideoChatNotSufficientFunds(2, 0,103)
-                }
+                reportAction(RestrictAction.QUICK_PAIR)
                 try {
                     val entity = FcmMessageEntity()
                     entity.setAppLink("exampleapp://newMatchMalePage")
@@ -204,7 +226,9 @@
                         EventBus.getDefault().post(EventFcm(entity))
                     }, 300)
                     EventBus.getDefault().post(V0FastMatchEvent(1))
-                    dismiss()
+                    // Last in the try, so a failure above leaves the popup open with no choice
+                    // recorded.
+                    closeWith(RestrictAction.QUICK_PAIR)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -219,16 +243,59 @@
                     eventCenter.extInfo = eventCenter2
                     EventBus.getDefault().post(eventCenter)
                     AnalyticsLog.reportGameGuideDialog(3, gameType = it.gameType, eventType = "223", playedGame = it.playedGame)
-                    if (scene == 2) {
-                        AnalyticsLog.reportVideoChatNotSufficientFunds(3, 0, 102)
-                    }
-                    if (scene == 3) {
-                        AnalyticsLog.reportVideoChatNotSufficientFunds(3, 0, 103)
-                    }
-                    dismiss()
-                }
-            }
-        }
+                    reportAction(RestrictAction.PLAY_GAME)
+                    closeWith(RestrictAction.PLAY_GAME)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the tapped action for the scenes that analytics tracks. Scene 2 maps to code 102 and
+     * scene 3 to 103, and any other scene logs nothing.
+     */
+    private fun reportAction(action: RestrictAction) {
+        when (scene) {
+            2 -> AnalyticsLog.reportVideoChatNotSufficientFunds(action.reportCode, 0, 102)
+            3 -> AnalyticsLog.reportVideoChatNotSufficientFunds(action.reportCode, 0, 103)
+        }
+    }
+
+    /**
+     * Records the action for the closed listener and dismisses the popup. The first action wins,
+     * so a second tap while the popup is closing does not change what the listener is told.
+     */
+    private fun closeWith(action: RestrictAction) {
+        if (chosenAction == null) {
+            chosenAction = action
+        }
+        dismiss()
+    }
+
+    /**
+     * The actions the popup offers. The v0 and v1 layouts share them, so the host does not need to
+     * know which layout was shown. reportCode is the value analytics uses for a tap on the action.
+     */
+    enum class RestrictAction(val reportCode: Int) {
+        /**
+         * The recharge dialog was opened.
+         */
+        TOP_UP(1),
+
+        /**
+         * A quick pairing was started.
+         */
+        QUICK_PAIR(2),
+
+        /**
+         * The suggested game was opened.
+         */
+        PLAY_GAME(3),
+
+        /**
+         * The user asked for more cards.
+         */
+        GET_CARDS(5)
     }
 
     companion object
